Dragging the horizon in HorizonView is hard to control. The first movement of a finger makes the line jump to wherever that finger is, so touching the edge of the thumb, or just tapping with a slight wobble, loses a carefully set level. The line should move by as much as the finger travels, starting from its current level, and a tap should leave it alone. Lifting one of several fingers must not make it jump, a gesture cancelled by the system should restore the earlier level, and a photo set mid-gesture must not be affected by the old drag.

The present touch handling is absolute. On every ACTION_MOVE it maps the event through myInvertedMatrix, takes the y, clamps it to the picture height and stores it as the horizon level. Nothing is recorded on ACTION_DOWN; that branch only sets the result to true so that later events arrive. The first movement therefore discards the old level and puts the line exactly under the finger, whatever the distance between them was.

The comment above that branch gives a convenient offset to work with: a finger at view y 400 maps to -60, so view y is 460 more than the bitmap row. Take a photo 1000 rows high whose horizon is at 500, which puts the line at view y 960. I touch at 1000, a little below the line, and move by one pixel to 1001. Today that maps to 541 and the level goes from 500 to 541. One pixel of travel costs 41 rows, and a tap that wobbles by a pixel does the same damage.

What I want is a grab. When the finger goes down I remember the difference between the current level and the finger's bitmap row, and on each movement I add that difference to the finger's new row. With the same touch, the row is 540 and the offset is -40, so the line keeps its distance from the finger instead of snapping to it.

That alone still lets a shaky tap move the line by a pixel or two. The platform has a measure for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and ignore movement until the finger has gone further than that vertically. When it does, I take the grab again at the current position, because otherwise the swallowed distance would show up as a small jump at the start of the drag.

Suppose for illustration the slop is 8 pixels. Moving from 1000 to 1001 now changes nothing. If the next event is at 1020, the drag begins, the row is 560, the offset becomes -60 and the level stays at 500. Moving on to 1120 gives row 660 and level 600: a hundred pixels of travel for a hundred rows. Under the present lines that same finger position stores 660.

An alternative is to accept a gesture only when it starts on the thumb. I decide against it. Today a drag can begin anywhere in the view, and restricting it would take something away from users who do not aim for the bubble. With relative movement there is no harm in starting elsewhere, since the line no longer leaps to the touch. It also means a finger can stay clear of the thumb while adjusting it.

The clamp stays as it is in meaning: the level never goes below 0 or above the bitmap height. I apply it to the sum and keep the offset untouched, so when a finger overshoots the edge and comes back, the line waits until the finger reaches the matching spot again. With offset -60, a finger at view y 400 maps to -60, the sum is -120 and the level is 0. Coming back to 600 gives 140 minus 60, so 80. I round the sum rather than truncate it, because the arithmetic is in floats and truncation could shave a row off a level that should be unchanged.

Several fingers need care. The present code hands the whole event to the mapping helper, which probably reads the first pointer. When the first finger lifts while a second stays down, the second becomes the first, and the line would jump to it. So I keep the id of the finger that holds the line and look its index up on each movement. When that very finger lifts, I pass the hold to one that remains, with a fresh offset. The lifting finger is still part of that event, which is why the replacement is index 1 if index 0 leaves, and index 0 otherwise.

In numbers: the line is at 600 and the second finger rests at 1500, which is row 1040. Today the next movement there would be clamped to 1000, the bottom of the photo. With the hand-over the offset becomes -440, and a movement to 1510 gives row 1050 and level 610. If the drag is already under way it continues without a second slop; if not, the new finger has to pass the slop from its own position.

Cancellation is the other gap. ACTION_CANCEL currently falls through with a false result and whatever level the last movement stored stays there. A cancelled gesture is one the user did not finish, so I save the level on ACTION_DOWN and put it back on cancel, but only if a drag has actually begun. Without a drag nothing has been written, and there is no reason to call the setter or redraw.

State that survives between events raises the question of setPhotoData, which CutHorizonFragment calls with its photo data. If a new photo arrives while a finger is down, an offset or saved level from the old one must not be applied to it. I release the hold at the start of that method; the remaining movements of the gesture then find no active pointer and do nothing until the next touch. A touch before any photo is set takes no hold either, so ACTION_DOWN still returns true, and a following movement no longer reaches for missing photo data.

I want the return values to remain as they are: true for down, move and up, false for cancel and the rest, including the lifting of one finger among several. Switching on getActionMasked is needed because the lift of an extra finger carries its index inside the plain action. Since I need the y of a particular pointer, the mapping goes through a small method of the view that feeds myTempPoints to myInvertedMatrix, and the MathOperations import has no further use here. That array is also used while drawing, but touch and drawing run on the same thread and neither keeps values in it between calls.

One limit I accept: the offset is in bitmap rows and the inverse comes from the last draw. If the view were resized in the middle of a gesture, the mapping would change under a held finger and the line could shift. That should be rare, and re-anchoring on size changes would add machinery for little gain.

A test should dispatch synthetic events after a draw and check the stored level. The cases worth pinning down are a tap with movement inside the slop leaving 500 alone, a long drag moving by its travel after the slop, both clamps, a return from overshoot, the hand-over between two fingers, a cancel restoring the first level, and a photo set mid-gesture keeping its own level. The slop should be read from ViewConfiguration in the test too, since it depends on screen density.

@@ -3,6 +3,8 @@
  * that line by a bubble thumb. setPhotoData supplies the PhotoData the other methods read, and
  * onDraw draws nothing until then. Every onDraw rebuilds myScaleMatrix and its inverse.
  * onTouchEvent maps fingers through that inverse, so the horizon level is stored in bitmap pixels.
+ * A drag moves the line by the finger's travel instead of placing it under the finger; a tap leaves
+ * it alone and a cancelled gesture puts it back.
  */
 package yo.skyeraser.ui.view;
 
@@ -20,10 +22,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import yo.skyeraser.R;
 import yo.skyeraser.core.PhotoData;
-import yo.skyeraser.ui.helper.MathOperations;
 
 public class HorizonView extends View {
 
@@ -44,13 +46,27 @@
     private Matrix myScaleMatrix = new Matrix();
     private Matrix myInvertedMatrix = new Matrix();
 
+    // vertical travel in view pixels after which a touch counts as a drag
+    private final int myTouchSlop;
+    // the finger that holds the line, INVALID_POINTER_ID when none does
+    private int myActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean myIsDragging;
+    // view y at which the active finger took hold
+    private float myGrabY;
+    // horizon level minus the active finger's row, in bitmap pixels
+    private float myGrabOffset;
+    private int myLevelBeforeDrag;
+
     public HorizonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        myTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
     public void setPhotoData(PhotoData inPhotoData) {
 
+        // a drag begun on the previous photo must not move the horizon of this one
+        releaseLine();
         this.myPhotoData = inPhotoData;
         // if horizon not set then set it into the middle of picture
         if (myPhotoData.landscapeInfo.getHorizonLevel() == 0) {
@@ -126,33 +142,86 @@
         }
     }
 
+    // Ties the line to one finger without moving it.
+    private void grabLine(MotionEvent event, int pointerIndex) {
+        myActivePointerId = event.getPointerId(pointerIndex);
+        myGrabY = event.getY(pointerIndex);
+        myGrabOffset = myPhotoData.landscapeInfo.getHorizonLevel() - mapToBitmapY(event, pointerIndex);
+    }
+
+    private void dragLine(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(myActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        if (!myIsDragging) {
+            if (Math.abs(event.getY(pointerIndex) - myGrabY) <= myTouchSlop) {
+                return;
+            }
+            // grab again here, so that the slop does not show as a jump
+            myIsDragging = true;
+            grabLine(event, pointerIndex);
+        }
+
+        // calculate horizon level, clamped to the picture height
+        int level = Math.round(mapToBitmapY(event, pointerIndex) + myGrabOffset);
+        level = Math.max(0, Math.min(level, myPhotoData.photo.getHeight()));
+        myPhotoData.landscapeInfo.setHorizonLevel(level);
+        invalidate();
+    }
+
+    private void releaseLine() {
+        myActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        myIsDragging = false;
+    }
+
+    // Uses the inverse from the last onDraw.
+    private float mapToBitmapY(MotionEvent event, int pointerIndex) {
+        myTempPoints[0] = event.getX(pointerIndex);
+        myTempPoints[1] = event.getY(pointerIndex);
+        myInvertedMatrix.mapPoints(myTempPoints);
+        return myTempPoints[1];
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
         boolean result = false;
 
-        // Uses the inverse from the last onDraw; with that offset a finger at view y 400 maps to
-        // -60 and is clamped to 0.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // calculate horizon level, clamped to the picture height
-            int y = (int) MathOperations.mapPoints(myInvertedMatrix, event)[1];
-            int bitmapHeight = myPhotoData.photo.getHeight();
-
-            if (y < 0) {
-                y = 0;
-            } else if (y > bitmapHeight) {
-                y = bitmapHeight;
-            }
-
-            myPhotoData.landscapeInfo.setHorizonLevel(y);
-            invalidate();
-            result = true;
-        }
-
         // Claiming DOWN lets the view receive the following MOVE events; CANCEL and other actions
         // return false.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            result = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseLine();
+                if (myPhotoData != null) {
+                    myLevelBeforeDrag = myPhotoData.landscapeInfo.getHorizonLevel();
+                    grabLine(event, 0);
+                }
+                result = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragLine(event);
+                result = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the holding finger leaves, a remaining one takes over
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == myActivePointerId) {
+                    grabLine(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseLine();
+                result = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (myIsDragging) {
+                    myPhotoData.landscapeInfo.setHorizonLevel(myLevelBeforeDrag);
+                    invalidate();
+                }
+                releaseLine();
+                break;
         }
 
         return result;
